On the privacy-policy onboarding screen, ticking the checkbox is forgotten whenever the activity is recreated, for example on rotation or after the process is restored. The user comes back to an unticked banner, hidden next text and arrow, and a nav bar that ignores taps, and has to accept the policy again. Unticking also throws away and rebuilds the whole banner just to flip it back, which is wasteful and hard to follow. The screen should remember whether the policy was accepted, restore the banner, the next controls and the location tap to match, and switch cleanly between ticked and unticked.

Today the acceptance lives only in which views are visible and which click listeners are attached. `setupPrivacyPolicyNavBanner` hides the next text and arrow, clears the nav bar's listener, shows the unchecked copy, and wires the unchecked box to `showCheckedPrivacyPolicy`. That method flips visibility, ticks the checked box, gives it a listener that calls `onPrivacyPolicyClicked`, and calls `setLocationButton(navBar)`. Nothing records the choice as a value.

That has two consequences. First, when the activity is recreated the new view only learns what it should look like from `initScreen`, and `initScreen` always ends by building the unticked banner. A user who ticked the box and then rotated the device sees it unticked again. The nav bar has no listener, so tapping it does nothing until they tick again. Listeners are never part of saved view state, so nothing else can carry the choice across.

Second, unticking is done by calling `setupPrivacyPolicyNavBanner` again from `onPrivacyPolicyClicked`. That looks up every view again, resolves the policy link, runs `Html.fromHtml` twice, and sets movement methods and colours that were already set. It also builds fresh lambdas that capture local variables. The misleading parameter name in `showCheckedPrivacyPolicy`, where `uncheckedBox` actually receives the checked box, is a symptom of the same tangle.

I want one boolean, `privacyPolicyAccepted`, to be the source of truth, and one method that makes the views match it. `applyPrivacyPolicyState` takes the two branches the code already has. When accepted, it shows the checked copy, ticks the checked box, hides the unchecked copy, shows the next text and arrow, and calls `setLocationButton(navBar)`. Otherwise it hides the next controls, clears the nav bar listener, shows the unchecked copy with its box cleared, and makes the checked copy INVISIBLE, keeping the existing comment about why INVISIBLE rather than GONE. `setPrivacyPolicyAccepted` sets the flag and applies it. The two box listeners become one-liners that call it with true or false.

To apply state from anywhere, the banner views must outlive `setupPrivacyPolicyNavBanner`. So the two copies, their checkboxes, the next text and the arrow holder move into fields. The setup method then only finds views, fills the text once, wires both boxes once and calls `applyPrivacyPolicyState`. Wiring the checked box up front is harmless. It stays INVISIBLE while unaccepted, and invisible views do not receive clicks, so it cannot be tapped before it is shown.

For persistence I considered having the activity remember the flag, but it only calls `initScreen` and `onRequestPermissionsResult` on this view. The choice belongs to this screen, and a view can save its own state. So I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `View.BaseSavedState`. It wraps `NestedScrollView`'s own state and writes the flag as an int. On restore, anything that is not our `SavedState` is handed straight to super. Otherwise the super state is unwrapped and passed on, so the scroll position is still restored as before. This only works if the view has an id in the layout. It is probably the `R.id.onboarding_explainer_screen` view passed to `displayViewAndHideOthers`, but that still has to be checked.

Ordering is the subtle part. View state is restored after `onCreate`. If `initScreen` runs in `onCreate`, the banner already exists when the flag arrives, so restore must re-apply it. If `initScreen` runs later, the flag is already set when the banner is built. I handle both. `onRestoreInstanceState` calls `applyPrivacyPolicyState` when `checkedPrivacyView` is already non-null, and `setupPrivacyPolicyNavBanner` always ends with an apply. `navBar` is assigned in `initScreen` before the banner is set up, so a non-null `checkedPrivacyView` implies a usable `navBar`.

There is a trap in the children's own saved state. Both checkboxes have the id `onboarding_check_box`. As `CompoundButton`s they save their checked state under that id, so they would overwrite each other. A `ViewGroup` also restores its own state before its children's, so a child restore could undo the `setChecked` calls made from ours. Calling `setSaveEnabled(false)` on both boxes makes the flag the only thing that decides their state.

The same reasoning covers the nav bar listener. Because restore re-runs the accepted branch, `setLocationButton(navBar)` attaches the tap that asks for location with request code 1144 again. After a rotation, tapping the bar behaves exactly as it did before.

An example shows the difference. Suppose the user ticks the box and then rotates. Today the recreated view runs `initScreen`, the nav bar listener is null, the next text and arrow are GONE, and the unchecked copy is VISIBLE with its box cleared. With the change, the saved state carries `privacyPolicyAccepted` as 1. After `initScreen` and restore, the checked copy is VISIBLE and ticked, the unchecked copy is GONE, the next text and arrow are VISIBLE, and tapping the bar requests fine location. Without a tick before rotation the flag is 0, and the result is the same unticked banner as today.

A second example covers unticking. Today, tapping the ticked box rebuilds the banner through `onPrivacyPolicyClicked`. With the change it calls `setPrivacyPolicyAccepted(false)`, which takes the unaccepted branch. The resulting visibilities, the cleared box and the null nav bar listener match what the rebuild produced, and the text is not reparsed.

One behaviour changes for callers. If `initScreen` is called a second time on the same live view, the banner now keeps an earlier acceptance instead of resetting to unticked. That fits the purpose, and I note it in the comment at the `setupPrivacyPolicyNavBanner` call. When `onboardingDisabled` hides the nav bar, the banner is still built inside it as before, and the listener on a hidden bar stays harmless. `onRequestPermissionsResult`, `hasLocationPermission` and `setLocationButton` keep their signatures and behaviour, so the activity's two calls compile and behave as today.

The private `onPrivacyPolicyClicked` and `showCheckedPrivacyPolicy` go away, along with their comments, since nothing outside can reach them. I update the class comment to mention unticking and the saved state, and I need imports for `android.os.Parcel` and `android.os.Parcelable`.

A test should tick the box, save the view hierarchy state, restore it into a fresh view, and check that the ticked copy, the next controls and the nav bar click all come back. The restore should be tried both after and before `initScreen`. Another test should tick and then untick, and check that the nav bar has no click listener and the unchecked box is cleared. A third should confirm that foreign or plain super state passed to `onRestoreInstanceState` leaves the banner unticked.

@@ -4,7 +4,9 @@
  * fields that every other method reads. It shows the header, fills the RecyclerView with the
  * screen's sections, and builds a banner in the nav bar with an unticked checkbox. Ticking the box
  * swaps in the checked copy, reveals the next text and arrow, and sets the nav bar's tap to
- * request location. The permission result is passed to onRequestPermissionsResult, which advances
+ * request location; unticking it swaps back and clears that tap again. Whether the policy was
+ * accepted is kept in the view's saved state, so the banner comes back the same way after the
+ * activity is recreated. The permission result is passed to onRequestPermissionsResult, which advances
  * the screen whether or not permission was granted.
  */
 package com.lanretro.joulebug.ui;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +48,16 @@
     private OnboardingActivity activity;
     private RelativeLayout navBar;
 
+    // Whether the privacy policy checkbox is ticked. Survives recreation through the saved
+    // instance state.
+    private boolean privacyPolicyAccepted;
+    private View uncheckedPrivacyView;
+    private View checkedPrivacyView;
+    private CheckBox uncheckedPrivacyBox;
+    private CheckBox checkedPrivacyBox;
+    private TextView nextText;
+    private RelativeLayout nextArrow;
+
     public OnboardingExplainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,53 +71,51 @@
     }
 
     /**
-     * Tapping the ticked checkbox rebuilds the whole banner, which puts it back in the unticked
-     * state and clears the nav bar's click listener again.
-     */
-    private void onPrivacyPolicyClicked(String footerPrivacyPolicyText, View v) {
-        setupPrivacyPolicyNavBanner(footerPrivacyPolicyText);
-    }
-
-    /**
-     * The parameter named uncheckedBox actually receives the checkbox inside the checked view; the
-     * caller passes checkedBox here.
-     */
-    private void showCheckedPrivacyPolicy(
-            View checkedView, CheckBox uncheckedBox,
-            String privacy,
-            View uncheckedView, TextView next, RelativeLayout nextArrow,
-            View v) {
-        checkedView.setVisibility(VISIBLE);
-        uncheckedBox.setChecked(true);
-        // From now on, tapping this box leads back through onPrivacyPolicyClicked and resets the
-        // banner.
-        uncheckedBox.setOnClickListener((View view) -> {
-            onPrivacyPolicyClicked(privacy, view);
-        });
-        uncheckedView.setVisibility(GONE);
-        next.setVisibility(VISIBLE);
-        nextArrow.setVisibility(VISIBLE);
-
-        // Only after acceptance does tapping the nav bar request the location permission.
-        setLocationButton(navBar);
+     * Records the user's choice and shows the matching copy of the banner. Ticking and unticking
+     * only flip visibility; the banner's text is built once in setupPrivacyPolicyNavBanner.
+     */
+    private void setPrivacyPolicyAccepted(boolean accepted) {
+        privacyPolicyAccepted = accepted;
+        applyPrivacyPolicyState();
+    }
+
+    /**
+     * Brings the banner, the next text and arrow, and the nav bar's tap in line with
+     * privacyPolicyAccepted. Can be called again at any time once the banner views are found.
+     */
+    private void applyPrivacyPolicyState() {
+        if (privacyPolicyAccepted) {
+            checkedPrivacyView.setVisibility(VISIBLE);
+            checkedPrivacyBox.setChecked(true);
+            uncheckedPrivacyView.setVisibility(GONE);
+            nextText.setVisibility(VISIBLE);
+            nextArrow.setVisibility(VISIBLE);
+
+            // Only after acceptance does tapping the nav bar request the location permission.
+            setLocationButton(navBar);
+        } else {
+            nextText.setVisibility(GONE);
+            nextArrow.setVisibility(GONE);
+
+            // Removing the listener means tapping the nav bar does nothing until the policy is
+            // ticked again.
+            navBar.setOnClickListener(null);
+
+            uncheckedPrivacyView.setVisibility(VISIBLE);
+            uncheckedPrivacyBox.setChecked(false);
+            // INVISIBLE, unlike GONE, keeps the checked copy's layout space while only the
+            // unchecked copy is shown.
+            checkedPrivacyView.setVisibility(INVISIBLE);
+        }
     }
 
     private void setupPrivacyPolicyNavBanner(String footerPrivacyPolicyText) {
-        TextView footerTextView = findViewById(R.id.onboarding_next_text);
-        RelativeLayout arrowHolder = findViewById(R.id.onboarding_next_arrow);
-
-        //Hide next text field
-        footerTextView.setVisibility(GONE);
-        arrowHolder.setVisibility(GONE);
-
-        // Removing the listener means tapping the nav bar does nothing until the policy is ticked
-        // again.
-        navBar.setOnClickListener(null);
+        nextText = findViewById(R.id.onboarding_next_text);
+        nextArrow = findViewById(R.id.onboarding_next_arrow);
 
         //Populate view
-        View uncheckedView = navBar.findViewById(R.id.onboarding_unchecked_privacy_policy);
-        uncheckedView.setVisibility(VISIBLE);
-        TextView privacy = uncheckedView.findViewById(R.id.onboarding_privacy_text);
+        uncheckedPrivacyView = navBar.findViewById(R.id.onboarding_unchecked_privacy_policy);
+        TextView privacy = uncheckedPrivacyView.findViewById(R.id.onboarding_privacy_text);
         privacy.setMovementMethod(LinkMovementMethod.getInstance());
         String link = AppUtils.getPrivacyPolicyLink(activity);
         String privacyPolicyTxt;
@@ -118,28 +130,30 @@
         // as HTML. LinkMovementMethod then makes that link tappable in both copies.
         String privacyPolicyHtml = privacyPolicyTxt.replace("POLICY_LINK", link);
         privacy.setText(Html.fromHtml(privacyPolicyHtml));
-        CheckBox uncheckedBox = uncheckedView.findViewById(R.id.onboarding_check_box);
-        uncheckedBox.setChecked(false);
-
-        View checkedView = findViewById(R.id.onboarding_checked_privacy_policy);
-        // INVISIBLE, unlike GONE, keeps the checked copy's layout space while only the unchecked
-        // copy is shown.
-        checkedView.setVisibility(INVISIBLE);
-        TextView checkedTextView = checkedView.findViewById(R.id.onboarding_privacy_text);
+        uncheckedPrivacyBox = uncheckedPrivacyView.findViewById(R.id.onboarding_check_box);
+
+        checkedPrivacyView = findViewById(R.id.onboarding_checked_privacy_policy);
+        TextView checkedTextView = checkedPrivacyView.findViewById(R.id.onboarding_privacy_text);
         checkedTextView.setMovementMethod(LinkMovementMethod.getInstance());
         checkedTextView.setTextColor(getResources().getColor(R.color.fontColor));
         checkedTextView.setLinkTextColor(getResources().getColor(R.color.fontColor));
         checkedTextView.setText(Html.fromHtml(privacyPolicyHtml));
-        CheckBox checkedBox = checkedView.findViewById(R.id.onboarding_check_box);
-        // Only the unchecked box is wired here; the checked box gets its listener inside
-        // showCheckedPrivacyPolicy.
-        uncheckedBox.setOnClickListener((View view) -> {
-            showCheckedPrivacyPolicy(
-                    checkedView, checkedBox,
-                    privacyPolicyTxt,
-                    uncheckedView, footerTextView, arrowHolder,
-                    view);
+        checkedPrivacyBox = checkedPrivacyView.findViewById(R.id.onboarding_check_box);
+
+        // Both boxes share an id, so letting them save their own checked state would make them
+        // overwrite each other on restore. The banner is driven by privacyPolicyAccepted instead.
+        uncheckedPrivacyBox.setSaveEnabled(false);
+        checkedPrivacyBox.setSaveEnabled(false);
+
+        // Ticking the unchecked copy accepts the policy; tapping the ticked copy withdraws it.
+        uncheckedPrivacyBox.setOnClickListener((View view) -> {
+            setPrivacyPolicyAccepted(true);
         });
+        checkedPrivacyBox.setOnClickListener((View view) -> {
+            setPrivacyPolicyAccepted(false);
+        });
+
+        applyPrivacyPolicyState();
     }
 
     /**
@@ -185,6 +199,8 @@
 
         recyclerView.setAdapter(new OnboardingAdapter(screen.sections, activity, navBar));
 
+        // The banner opens in whatever state privacyPolicyAccepted holds: unticked on a fresh
+        // start, ticked again if the user had accepted before the view was recreated or rebuilt.
         setupPrivacyPolicyNavBanner(screen.footerPrivacyPolicyText);
     }
 
@@ -208,4 +224,61 @@
             });
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.privacyPolicyAccepted = privacyPolicyAccepted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        privacyPolicyAccepted = savedState.privacyPolicyAccepted;
+        // If initScreen has already built the banner, bring it in line now; otherwise the flag is
+        // picked up when the banner is built.
+        if (checkedPrivacyView != null) {
+            applyPrivacyPolicyState();
+        }
+    }
+
+    /**
+     * Wraps the scroll view's own state and adds whether the privacy policy was accepted.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean privacyPolicyAccepted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            privacyPolicyAccepted = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(privacyPolicyAccepted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
